The no-network prompt and the flight-mode prompt are built by two near-identical methods. They differ only in the message and the right-button label. The lazy creation of the shared dialog, the Settings listener and the show/dismiss handling are copied in both. A fix to one can easily miss the other. Both prompts should come from one shared routine. What users see and the public method signatures must stay exactly as they are.

Today `showFlyingDialog` and `showNoNetDialog` each do the same steps:
- create the shared `NoNetConfirmDialog` when it is still null and a context exists;
- set the content, a "取消" left label and a right label;
- install a right-button listener that starts `Settings.ACTION_SETTINGS`, dismisses the dialog and reports the click;
- finally call `show()` or `dismiss()`.

Only two strings differ. The flying prompt uses "您已开启飞行模式，请修改您的网络设置" with "修改". The no-network prompt uses "无网络连接，请检查网络设置" with "设置". About two dozen lines are copied verbatim. Any change to how the Settings screen is launched, or to the lazy creation, has to be made twice.

I plan to move the shared body into one private method that takes `show`, the content text and the right-button text. Both public methods then become one-line delegations with their own literals. I am leaving `showNetErrorDialog` out on purpose, because it differs in two real ways. It never creates the dialog, and its right button re-sends 1114001 with its `paperId` parameter instead of opening Settings. Folding it in would need an extra flag plus a listener parameter. That would make the helper harder to read and would risk changing its deliberate "only if already built" behaviour. Its doc comment contrasts it with "the other two prompts", and that stays true.

The public names and signatures of `showFlyingDialog(boolean)` and `showNoNetDialog(boolean)` stay. `buildLayout` and the 1114005 and 1114006 commands keep calling them as before. Subclasses that might call them directly are unaffected. The helper is private, so no subclass can come to depend on it. A few details must survive the move:
- the listener still refers to `noNetDialog` and `getContext()` at click time, not captured copies;
- the texts are still overwritten even when `show` is false, so a dismiss call still leaves the dialog configured for the most recent prompt;
- the lazy creation still guards on `getContext() != null`.

The doc comments on the two public methods stay accurate. They describe lazy creation and the Settings button, which the helper still provides.

Two worked examples:
- `showNoNetDialog(true)` now sets content "无网络连接，请检查网络设置", left "取消", right "设置", wires the Settings listener and shows the dialog. Afterwards it does exactly that, by way of the helper.
- `showFlyingDialog(false)` with no dialog yet creates one when a context exists. It sets "您已开启飞行模式，请修改您的网络设置" and "修改", then dismisses. The same sequence happens after the refactor.

A test should pin down the following for each public method and for both values of `show`:
- the content and the two button labels;
- whether the dialog is created;
- that a right-button click starts a Settings intent and dismisses the dialog.

A further check should cover `showNetErrorDialog` when no dialog exists yet: it must still do nothing.

@@ -198,14 +198,23 @@
      * system Settings screen and then dismisses the dialog; show=false only dismisses it.
      */
     public void showFlyingDialog(boolean show) {
+        showSettingsDialog(show, "您已开启飞行模式，请修改您的网络设置", "修改");
+    }
+
+    /**
+     * Shared body of the flying and no-network prompts: lazily creates the dialog, fills in the
+     * given text and right-button label, and wires the right button to open the system Settings
+     * screen before dismissing. show=false only dismisses it.
+     */
+    private void showSettingsDialog(boolean show, String content, String rightButtonText) {
         if (noNetDialog == null && getContext() != null) {
             noNetDialog = new NoNetConfirmDialog(getContext());
         }
 
         if (noNetDialog != null) {
-            noNetDialog.setContent("您已开启飞行模式，请修改您的网络设置");
+            noNetDialog.setContent(content);
             noNetDialog.setLeftButtonText("取消");
-            noNetDialog.setRightButtonText("修改");
+            noNetDialog.setRightButtonText(rightButtonText);
             noNetDialog.setRightOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -259,30 +268,7 @@
      * system Settings screen.
      */
     public void showNoNetDialog(boolean show) {
-        if (noNetDialog == null && getContext() != null) {
-            noNetDialog = new NoNetConfirmDialog(getContext());
-        }
-
-        if (noNetDialog != null) {
-            noNetDialog.setContent("无网络连接，请检查网络设置");
-            noNetDialog.setLeftButtonText("取消");
-            noNetDialog.setRightButtonText("设置");
-            noNetDialog.setRightOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    getContext().startActivity(intent);
-                    noNetDialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            if (show) {
-                noNetDialog.show();
-            } else {
-                noNetDialog.dismiss();
-            }
-        }
+        showSettingsDialog(show, "无网络连接，请检查网络设置", "设置");
     }
 
     protected void setEmptyViewVisible(boolean display) {
